The wish number wheel acts like an endless, editable field rather than a short list of set amounts. With enough amounts it rolls from the last back to the first, and tapping the middle number can open a keyboard. It should stop at both ends and only scroll, so users can see the full range and pick only offered amounts.

The picker receives its labels through setDisplayedValues, then a range from 1 to size, then the starting value 1. Nothing after that says how the wheel should behave, so the platform defaults apply. A NumberPicker wraps by itself once its range is longer than the rows it shows, and its middle label is really an input field that takes focus when tapped. Both defaults suit a free numeric range, but here the values are only positions in a list of prepared amounts.

With five amounts, the wheel opens on value 1 and can be pulled straight round to value 5, and scrolling past 5 lands on 1 again, so the largest amount sits directly beside the smallest. With wrapping off, value 1 has nothing before it and value 5 nothing after it. With two amounts the range is too short to wrap anyway, so scrolling ends where it does today. In every case the wheel still opens on value 1 with the same labels.

Typing is the more awkward default. Someone can tap the label and enter text that matches none of the amounts, and typed text may not have become the picker's value when the choice is confirmed. I could validate the input instead, but there is no reason to type when every valid answer is already on the wheel, so I block focus for the views inside the picker. This needs the ViewGroup constant and therefore its import.

Order matters for the wrapping call: setting the minimum or maximum can make the picker work out wrapping again, so I turn it off after the range is in place. Both settings go into one small method that states the intent. A UI test should open the dialog with at least four amounts, check that scrolling past the last stays there, and check that tapping the middle label brings up no keyboard. Moving to the wheel with a hardware keyboard or D-pad still has to be checked by hand, since blocking focus may affect it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,6 +92,20 @@
         binding.numberPicker.setMinValue(1);
         binding.numberPicker.setMaxValue(size);
         binding.numberPicker.setValue(1);
+        limitPickerToList();
+    }
+
+    /**
+     * Makes the wheel behave as a fixed list of choices: it ends at the first and the last number,
+     * and the number in the middle cannot be typed over.
+     */
+    private void limitPickerToList() {
+        // Must follow the range setup, since changing the minimum or maximum can make the picker
+        // turn wrapping back on.
+        binding.numberPicker.setWrapSelectorWheel(false);
+        // The middle label is an input field inside the picker. Keeping focus away from it means
+        // a tap opens no keyboard, and only numbers from the list can be chosen.
+        binding.numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     private void bindListeners() {
